The Parler tab tests follow each flow to its first success and rarely look at the way back or the other branch. Nothing checks that a question still works after a stopped reply, that a dictation can be thrown away and started again, that closing the camera without a photo attaches nothing, or that a better model downloads without asking when the phone is off mobile data. The parc case should also show that no reply exists before consent, and that its answer survives a restart. Cover these and keep every existing check.

I start from what the tests establish today. Each one prepares a stub, opens the tab, drives its gestures and checks the outcome. The outcomes are real, but the tests mostly end there. People also stop, change their mind or come back with nothing, and those branches are where a screen tends to stay stuck in a half-finished state.

The stopped reply is the clearest example. The test cancels a reply to a 200-word prompt, then checks that `busy` is false, that the last turn is `canceled` and that its text starts with `mot1`. Its name says the engine is freed, yet nothing is asked afterwards. An engine that clears `busy` but never takes another question passes under the present lines.

So I send `il pleut` straight after the stop and wait for four turns. The first two must equal the state captured right after the stop, and the last must be a reply that is not canceled and reads `il pleut`. I rely on the stub echoing the latest question, as the neighbouring restart test already does with its own two messages. I call `submit` here rather than typing, because the screen trails the engine and this case is about the engine.

I also want the partial reply to survive a restart. The check for that already exists in the first test: wait for the stored thread to reach four turns, build a second `ChatEngine` over a new `ConversationStore`, load it, and compare turns. I move that into one helper taking the expected number of turns. The first test still asks for four, so it loses nothing, and the stopped thread and the parc answer can be held to the same standard.

The parc reply deserves that check because its turn carries a route and a node name, `PARC` and `doublure`, that a local reply does not share. If the store dropped either, the screen would look right until the next launch. Comparing whole turns catches it without listing fields. The stored form probably keeps both already, so I expect this to pin present behaviour rather than uncover a fault.

In the same case, the confirmation sentence is looked up before `Envoyer` is pressed, but nothing says the message has been held back. A reply arriving while the question is still on screen would go unnoticed, since the wait afterwards only wants two turns. I assert that no assistant turn exists before the click. I do not assert that the thread is empty, because the user's own question may reasonably be in it by then.

Dictation has two exits. The present test says in a comment that the cross comes just before the tick during listening, and it only ever presses the tick. The cross is reachable with the existing `dernierRond(avant = 1)`, so no new selector is needed. After it I wait for the recorder to leave `Recording`, then for the text field to come back, and only then read the composer.

That order matters. `saisie()` gives an empty string while listening or transcription replaces the field, so reading it right after the click would pass even if a transcription were under way. Waiting for the field first makes the empty string mean something. Under the present lines a cross that behaved like the tick goes unseen; under the new ones the field returns with text and the comparison with `""` fails.

Throwing a dictation away must also leave the microphone usable, so the same test listens again and finishes with the tick. I put the start of listening in a helper that sets the recorder's injected voice each time, so that the second take does not depend on whether the recorder keeps the file from the first. The helper keeps the existing threshold of at least 1200 ms elapsed, and the original dictation test still ends on a non-blank composer.

For the better model, today's case is cellular only. It proves that the app asks, but not that it asks because of the network. An app that asked every time would pass. With `TRANSPORT_WIFI` the same button should lead to a reply from `grand` with `confirmationReseau` staying null. I assert the null inside the polling condition, so an unwanted question fails at once with its own message instead of running out the 30-second limit.

One detail needs care there. The cellular test waits until the snapshot's network reads `cellular`, and I do not know from these lines which word stands for Wi-Fi. I therefore wait for a network that is reported and is not `cellular`. That is probably what the decision turns on, though the rule itself lives in the engine and is worth a look if this case ever misbehaves. The stub model, battery level and advertised better model are identical in both cases, so they go into one preparation function that takes the transport.

The camera is similar. The current test writes a 32×32 PNG to the given Uri and returns `RESULT_OK`, then expects one image on the question. If the camera returns `RESULT_CANCELED`, the Uri points at nothing useful, and the question should go out with zero images. The new case checks that count, that the local reply holds no `[image` marker, and that `visionReady` is still false, since no projector should be fetched for a photo that was never taken.

To share the setup I split it in two: one function makes the model that can see and waits for `visionPossible`, and the other opens the camera and returns a given result, writing the picture only for `RESULT_OK`. The system properties are set by the first, so every caller has to clear them in its own `finally`, and both tests do. I considered hiding the coordinator's start and stop in a wrapper as well, but the parc test has its latch to release in the same block, so a uniform wrapper would save little and would reindent code that has nothing to do with these gaps.

Finally, the wait for a finished reply is the same expression in several tests, so it becomes a helper with the number of turns spelled out by the caller. I leave that number without a default, because two and four mean different things and a reader should see which is expected. The opening description lists what the tests cover, so it has to mention the new ways back too. None of this touches the application: if one of the new cases fails, the fault is in the behaviour it describes, or in an assumption I have marked as probable.

@@ -1,8 +1,10 @@
 /*
  * Drives the Parler tab of MainActivity end to end under Robolectric. It covers replies from a
  * local stub model, a stopped reply, a fallback to an HTTP Coordinator stub, dictation from a
- * generated WAV, a bigger model fetched over mobile data, and a camera photo read after a
- * projector download. Each test prepares files and settings first, then calls ecran() to mark
+ * generated WAV, a bigger model fetched on and off mobile data, and a camera photo read after a
+ * projector download. It also covers the ways back: a question after a stopped reply, a dictation
+ * thrown away, and a camera closed without a photo.
+ * Each test prepares files and settings first, then calls ecran() to mark
  * onboarding done and wait for the empty-chat prompt. It types through ecrire and polls
  * app.chat.ui with attendre, since the screen follows the engine asynchronously. Systeme is
  * stopped after every test, and Coordinator stubs are stopped in finally blocks.
@@ -105,6 +107,22 @@
      */
     private fun attendre(condition: () -> Boolean) = compose.waitUntil(30_000) { condition() }
 
+    /**
+     * Waits for a thread of this many turns with nothing running. A question and its reply make
+     * two turns, and busy false means the stream has ended.
+     */
+    private fun attendreReponse(tours: Int) = attendre { app.chat.ui.value.turns.size == tours && !app.chat.ui.value.busy }
+
+    /** Après un redémarrage, un moteur neuf relit le fil tel qu'il est à l'écran. */
+    private fun leFilSurvit(tours: Int) {
+        attendre { runBlocking { ConversationStore(app).load().size == tours } }
+        // A second ChatEngine over a new ConversationStore plays the app after a restart. Its
+        // loaded turns must equal the live ones.
+        val relu = ChatEngine(app.controller, app.settingsRepository, app.modelStore, ConversationStore(app), app.chat.media)
+        runBlocking { relu.load() }
+        assertEquals(app.chat.ui.value.turns, relu.ui.value.turns)
+    }
+
     /** Un texte de l'écran, une fois paru : l'écran suit l'état du moteur un peu après lui. */
     private fun voir(texte: String, substring: Boolean = false) = voir(hasText(texte, substring))
 
@@ -129,8 +147,7 @@
         modeleLocal()
         ecran()
         ecrire("le chat dort sur le tapis")
-        // Two turns mean the question and its reply, and busy false means the stream has ended.
-        attendre { app.chat.ui.value.turns.size == 2 && !app.chat.ui.value.busy }
+        attendreReponse(2)
         val reponse = app.chat.ui.value.turns.last()
         assertEquals(TurnRole.ASSISTANT to TurnRoute.LOCAL, reponse.role to reponse.route)
         // The stub model echoes the prompt, so the reply equals the question.
@@ -143,13 +160,7 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("il pleut sur Lima")).fetchSemanticsNodes().size == 2 }
         assertEquals(TurnRoute.LOCAL, app.chat.ui.value.turns.last().route)
 
-        // Après un redémarrage, un moteur neuf relit le fil.
-        attendre { runBlocking { ConversationStore(app).load().size == 4 } }
-        // A second ChatEngine over a new ConversationStore plays the app after a restart. Its
-        // loaded turns must equal the live ones.
-        val relu = ChatEngine(app.controller, app.settingsRepository, app.modelStore, ConversationStore(app), app.chat.media)
-        runBlocking { relu.load() }
-        assertEquals(app.chat.ui.value.turns, relu.ui.value.turns)
+        leFilSurvit(4)
 
         voir("Effacer").performClick()
         attendre { app.chat.ui.value.turns.isEmpty() }
@@ -172,6 +183,16 @@
         assertTrue(etat.turns.last().canceled)
         // The canceled turn keeps its partial text, and the echo begins with mot1.
         assertTrue(etat.turns.last().text.startsWith("mot1"))
+
+        // The freed engine answers the next question, and the stopped reply keeps its place.
+        app.chat.submit("il pleut")
+        attendreReponse(4)
+        val tours = app.chat.ui.value.turns
+        assertEquals(etat.turns, tours.take(2))
+        assertFalse(tours.last().canceled)
+        assertEquals("il pleut", tours.last().text)
+        // The partial text and its canceled mark are read back after a restart too.
+        leFilSurvit(4)
     }
 
     @Test fun withoutALocalModelTheParcAnswersAfterEnvoyer() {
@@ -194,13 +215,17 @@
             // A message that would leave the phone first asks for confirmation, and Envoyer gives
             // it.
             voir("Ce message va sortir de ce téléphone.").assertExists()
+            // Nothing has answered while the phone still waits for a yes.
+            assertFalse(app.chat.ui.value.turns.any { it.role == TurnRole.ASSISTANT })
             voir("Envoyer").performClick()
-            attendre { app.chat.ui.value.turns.size == 2 && !app.chat.ui.value.busy }
+            attendreReponse(2)
             val reponse = app.chat.ui.value.turns.last()
             assertEquals("Le parc a reçu 2 message(s). Vous avez écrit : bonjour", reponse.text)
             // The turn is routed to PARC, and its node name comes from the coordinator stub.
             assertEquals(TurnRoute.PARC to "doublure", reponse.route to reponse.nodeName)
             voir("sur doublure").assertExists()
+            // The route and the node name are stored with the turn.
+            leFilSurvit(2)
 
             // Stopped before its work could start, on a phone whose cores are all busy: the turn
             // closes, and the next message goes out.
@@ -235,8 +260,8 @@
         }
     }
 
-    @Test fun aDictationFillsTheComposer() {
-        // Le transcripteur doublure installé, et une voix faite à la main à la place du micro.
+    /** Le transcripteur doublure installé, et le micro permis. */
+    private fun transcripteur() {
         val media = app.controller.media
         // The stub whisper model is written at the path media gives for this name. refresh then
         // lets media find it.
@@ -244,15 +269,21 @@
             .writeBytes(Coordinator.stubModel("whisper", "lang" to "fr"))
         media.refresh()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The recorder reads this generated WAV instead of the microphone.
+    }
+
+    /** L'écoute lancée au micro, avec une voix faite à la main à sa place. */
+    private fun ecouter() {
+        // The recorder reads this generated WAV instead of the microphone. It is set before each
+        // take, so a second take does not depend on the first.
         app.chat.media.recorder.injection = voix(File(app.cacheDir, "voix-test.wav"))
-        ecran()
-        attendre { app.chat.media.state.value.transcriptionReady }
-
         // Les ronds cliquables du composeur : joindre, le champ, le micro.
         dernierRond().performClick()
-        // Stops only after the recorder reports at least 1200 ms elapsed.
+        // Returns only after the recorder reports at least 1200 ms elapsed.
         attendre { (app.chat.media.recorder.state.value as? RecorderState.Recording)?.elapsedMs?.let { it >= 1_200 } == true }
+    }
+
+    /** L'écoute finie par la coche, et le texte transcrit dans le composeur. */
+    private fun finirLaDictee() {
         // Pendant l'écoute : la croix, puis la coche qui finit.
         dernierRond().performClick()
         // The composer stays empty while it listens or transcribes, so non-blank text means the
@@ -260,32 +291,66 @@
         attendre { saisie().isNotBlank() }
     }
 
+    @Test fun aDictationFillsTheComposer() {
+        transcripteur()
+        ecran()
+        attendre { app.chat.media.state.value.transcriptionReady }
+
+        ecouter()
+        finirLaDictee()
+    }
+
+    @Test fun aDictationThrownAwayLeavesTheComposerEmptyAndTheMicrophoneFree() {
+        transcripteur()
+        ecran()
+        attendre { app.chat.media.state.value.transcriptionReady }
+
+        ecouter()
+        // La croix, juste avant la coche : la voix est jetée.
+        dernierRond(avant = 1).performClick()
+        attendre { app.chat.media.recorder.state.value !is RecorderState.Recording }
+        // The field is away while the app listens or transcribes. Once it is back, an empty text
+        // means nothing was transcribed.
+        voir(hasSetTextAction())
+        assertEquals("", saisie())
+        assertTrue(app.chat.ui.value.turns.isEmpty())
+
+        // Le micro reste libre : la dictée suivante va au bout.
+        ecouter()
+        finirLaDictee()
+    }
+
     /** Le dernier élément cliquable hors de la barre d'onglets, ou l'un de ceux qui le précèdent. */
     private fun dernierRond(avant: Int = 0) = Tab.entries.fold(hasClickAction()) { m, t -> m and !hasText(t.label) and !hasAnyDescendant(hasText(t.label)) }
         .let { compose.onAllNodes(it) }.let { it[it.fetchSemanticsNodes().size - 1 - avant] }
 
+    /** L'appli ouverte avec le modèle rapide, un plus grand à télécharger, et le réseau voulu. */
+    private fun grandModele(coordinator: Coordinator, transport: Int) {
+        // The same stub model with a 4096 context, served by the coordinator as grand.
+        val grand = Coordinator.stubModel("llm", "ctx" to 4096, "dim" to 256)
+        coordinator.addModel("grand", "Grand modèle", grand)
+        reseau(app, transport)
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        runBlocking {
+            app.settingsRepository.setSelectedModel("doublure")
+            // The better model is advertised through settings, with its download URL on the
+            // coordinator and its size in bytes.
+            app.settingsRepository.setModeleMeilleur("grand", "Grand modèle", "${coordinator.baseUrl}/files/grand.gguf", grand.size.toLong())
+        }
+        modeleLocal()
+        ecran()
+    }
+
     @Test fun mieuxRepondreAsksOnMobileDataThenDownloadsTheBetterModelUntilRevenirAuRapide() {
         val coordinator = Coordinator(null, "jeton").start()
         try {
-            // The same stub model with a 4096 context, served by the coordinator as grand.
-            val grand = Coordinator.stubModel("llm", "ctx" to 4096, "dim" to 256)
-            coordinator.addModel("grand", "Grand modèle", grand)
             // The active network is cellular, so the better-model download has to ask first.
-            reseau(app, NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-            runBlocking {
-                app.settingsRepository.setSelectedModel("doublure")
-                // The better model is advertised through settings, with its download URL on the
-                // coordinator and its size in bytes.
-                app.settingsRepository.setModeleMeilleur("grand", "Grand modèle", "${coordinator.baseUrl}/files/grand.gguf", grand.size.toLong())
-            }
-            modeleLocal()
-            ecran()
+            grandModele(coordinator, NetworkCapabilities.TRANSPORT_CELLULAR)
             // Waits until telemetry has seen the cellular network, so the button takes the asking
             // path.
             attendre { app.controller.ui.value.snapshot?.network == "cellular" }
             ecrire("le chat dort")
-            attendre { app.chat.ui.value.turns.size == 2 && !app.chat.ui.value.busy }
+            attendreReponse(2)
 
             // Sur le réseau mobile, le téléchargement attend un oui.
             voir(hasText("Mieux répondre", substring = true) and isEnabled()).performClick()
@@ -311,46 +376,100 @@
         }
     }
 
+    @Test fun offMobileDataMieuxRepondreDownloadsWithoutAsking() {
+        val coordinator = Coordinator(null, "jeton").start()
+        try {
+            grandModele(coordinator, NetworkCapabilities.TRANSPORT_WIFI)
+            // Waits until telemetry reports a network, and one that is not cellular.
+            attendre { app.controller.ui.value.snapshot?.network.let { it != null && it != "cellular" } }
+            ecrire("le chat dort")
+            attendreReponse(2)
+
+            voir(hasText("Mieux répondre", substring = true) and isEnabled()).performClick()
+            attendre {
+                // Checked at every poll, so an unwanted question fails here and not at the limit.
+                assertTrue("Hors du réseau mobile, rien à demander.", app.chat.ui.value.confirmationReseau == null)
+                app.chat.ui.value.turns.last().model == "grand" && !app.chat.ui.value.mieuxEnCours && !app.chat.ui.value.busy
+            }
+            assertTrue(app.modelStore.models.value.any { it.id == "grand" })
+            assertEquals(listOf("le chat dort", "le chat dort", "le chat dort"), app.chat.ui.value.turns.map { it.text })
+        } finally {
+            coordinator.stop()
+        }
+    }
+
+    /**
+     * Un modèle qui peut lire les images, son projecteur encore à télécharger, et l'appli ouverte.
+     * The coordinator's system properties stay set, so each caller clears them in finally and
+     * later tests do not see them.
+     */
+    private fun modeleQuiVoit(coordinator: Coordinator) {
+        val modele = Coordinator.stubModel("llm", "ctx" to 4096, "dim" to 256)
+        // The model is served together with an mmproj projector file set to 16 image tokens.
+        coordinator.addModel("doublure", "Doublure", modele, mmproj = Coordinator.stubModel("mmproj", "image_tokens" to 16))
+        // The properties are set before the forced catalog reload.
+        coordinator.systemProperties().forEach { (k, v) -> System.setProperty(k, v) }
+        runBlocking { app.modelCatalog.load(force = true) }
+        runBlocking { app.settingsRepository.setSelectedModel("doublure") }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        modeleLocal()
+        ecran()
+        // The model can take images here, but its projector is not downloaded yet. visionReady
+        // only turns true after a download.
+        attendre { app.chat.media.state.value.visionPossible }
+    }
+
+    /** Joindre, l'appareil photo : il écrit dans l'URI que l'appli lui confie, sauf s'il est fermé avant. */
+    private fun photographier(resultat: Int) {
+        dernierRond(avant = 2).performClick()
+        voir("Appareil photo").performClick()
+        // The camera intent is read from the activity's shadow, and the app has put the target
+        // Uri in EXTRA_OUTPUT.
+        val prise = shadowOf(compose.activity).nextStartedActivityForResult
+        val uri = prise.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
+        // A 32×32 PNG written to that Uri serves as the photo. A closed camera writes nothing.
+        if (resultat == Activity.RESULT_OK) {
+            app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(compose.activity).receiveResult(prise.intent, resultat, Intent())
+    }
+
     @Test fun aPhotoFromTheCameraIsReadAfterTheProjectorDownload() {
         val coordinator = Coordinator(null, "jeton").start()
         try {
-            val modele = Coordinator.stubModel("llm", "ctx" to 4096, "dim" to 256)
-            // The model is served together with an mmproj projector file set to 16 image tokens.
-            coordinator.addModel("doublure", "Doublure", modele, mmproj = Coordinator.stubModel("mmproj", "image_tokens" to 16))
-            // The coordinator's system properties are set before the forced catalog reload. They
-            // are cleared in finally so later tests do not see them.
-            coordinator.systemProperties().forEach { (k, v) -> System.setProperty(k, v) }
-            runBlocking { app.modelCatalog.load(force = true) }
-            runBlocking { app.settingsRepository.setSelectedModel("doublure") }
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            modeleLocal()
-            ecran()
-            // The model can take images here, but its projector is not downloaded yet. visionReady
-            // only turns true after the download below.
-            attendre { app.chat.media.state.value.visionPossible }
-
-            // Joindre, l'appareil photo : il écrit dans l'URI que l'appli lui confie.
-            dernierRond(avant = 2).performClick()
-            voir("Appareil photo").performClick()
-            // The camera intent is read from the activity's shadow, and the app has put the target
-            // Uri in EXTRA_OUTPUT.
-            val prise = shadowOf(compose.activity).nextStartedActivityForResult
-            val uri = prise.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
-            // A 32×32 PNG written to that Uri serves as the photo. RESULT_OK is then delivered to
-            // the activity.
-            app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(compose.activity).receiveResult(prise.intent, Activity.RESULT_OK, Intent())
+            modeleQuiVoit(coordinator)
+            photographier(Activity.RESULT_OK)
 
             // Le projecteur manque : on le télécharge, puis la question part avec la photo.
             voir("Pour lire les photos", substring = true)
             voir("Télécharger").performClick()
             attendre { app.chat.media.state.value.visionReady }
             ecrire("que vois-tu ?")
-            attendre { app.chat.ui.value.turns.size == 2 && !app.chat.ui.value.busy }
+            attendreReponse(2)
             // The question turn carries exactly the one photo.
             assertEquals(1, app.chat.ui.value.turns.first().images.size)
             // The reply mentions an "[image 1" marker, so the photo went out with the question.
             assertTrue(app.chat.ui.value.turns.last().text, app.chat.ui.value.turns.last().text.contains("[image 1"))
+        } finally {
+            coordinator.systemProperties().keys.forEach(System::clearProperty)
+            coordinator.stop()
+        }
+    }
+
+    @Test fun aCameraClosedWithoutAPhotoAttachesNothing() {
+        val coordinator = Coordinator(null, "jeton").start()
+        try {
+            modeleQuiVoit(coordinator)
+            photographier(Activity.RESULT_CANCELED)
+
+            // La question part seule, sans projecteur à télécharger.
+            ecrire("que vois-tu ?")
+            attendreReponse(2)
+            assertEquals(0, app.chat.ui.value.turns.first().images.size)
+            val reponse = app.chat.ui.value.turns.last()
+            assertEquals(TurnRoute.LOCAL, reponse.route)
+            assertFalse(reponse.text, reponse.text.contains("[image"))
+            assertFalse(app.chat.media.state.value.visionReady)
         } finally {
             coordinator.systemProperties().keys.forEach(System::clearProperty)
             coordinator.stop()
